Choosing an address on the map is awkward because the zoom is fixed. Every time a location is marked, the map jumps back to level 17, so a user who has pinched out to compare nearby streets loses that view. Screens that open the picker also have no say in the level, although a route point may need a wider view than a clock-in spot. Let the launchers that take the full set of options also set an opening zoom, and keep the user's own zoom when the marker moves. The locate-myself button should return to the opening zoom. Existing callers must still open at 17.

The zoom on this screen is decided in one place. `mapCheckLocation` adds the marker, centres the map with `newLatLng(latLng)` and then applies `zoomTo(17F)`. The literal makes no distinction between the first location shown and any later one, so each call puts the map back at level 17, whatever level it had before.

For the first location that is reasonable, because somebody has to pick a level and 17 is close enough to read street names. For later ones it works against the user. Someone who pinches out to level 13 to see how two places relate, and then causes another location to be marked, gets the new marker at 17 and has to pinch out again. The same method also calls `showZoomControls(false)`, so there are no zoom buttons to make that quicker.

The second gap is on the calling side. The two fuller `start` overloads write the list options and the check flag into the intent, and the longer one adds a location, but neither carries anything about the map's scale. The picker is opened for clock-in spots as well as for start, end and intermediate route points, and those uses do not obviously want the same scale. Today a caller that wants a wider view has no way to ask for it.

I treat these as one feature, because both need the same distinction: a level the screen asks for, and a level the user has arrived at. I keep the first in `startZoomLevel`, read from the intent. A second field, `pendingZoomLevel`, holds a level that the next placement must apply, and null there means that the map's present level should be kept. It begins at the starting level and becomes null once a placement has used it.

A simpler idea is to apply the zoom once and skip the `zoomTo` update afterwards. I prefer to keep both `setMapStatus` calls on every placement. The presenter can register a map status listener through this view, and it probably reacts to camera changes, so dropping one of the two updates might alter the callbacks it receives. Sending the map's own level back keeps the sequence of centring followed by zooming and still leaves the scale as the user set it.

Another option is to have the presenter pass a level into `mapCheckLocation`. That would change the view contract and its other side for something that is purely about how this activity presents the map. The activity already has the `BaiduMap` at hand inside the method, and `mapStatus.zoom` gives the level there. A small helper, `nextZoomLevel`, can therefore choose between the pending level and the current one without anyone else knowing about it.

Take a user who opens the picker with the existing arguments. The first placement gives 17 under the present lines, and it gives 17 under the new ones, because the extra is absent or holds `DEFAULT_ZOOM_LEVEL`. The user then pinches to 13 and another location is marked. The present lines go back to 17. With the new ones `pendingZoomLevel` is null by then, the helper reads 13 from the map, and `zoomTo` receives 13.

Now take a route screen that passes `zoomLevel = 12F`. At present there is no such parameter, so the map can only open at 17. With the new one, `getIntentInfo` reads 12 into both fields and the first placement zooms to 12. If the user pinches to 15 and the marker then moves, the map stays at 15 and does not fall back to 12, since the caller's wish only concerns the opening view.

The locate-myself button deserves its own rule. If it kept the level too, a user who had zoomed out to a whole region would see their position as a dot on a huge map, which is rarely what that button is for. So `onLocationSelfClick` sets the pending level back to `startZoomLevel` before it calls the presenter, and the following placement uses it. With the default that is 17, the same level a placement gives now, and it also offers an easy way back to the opening view.

That rule has one rough edge. If locating fails, the presenter probably places no marker, and the pending level waits until something else does. The next placement would then use the opening level once in place of the user's. I accept this, because the user did ask for a reset, and clearing the request on failure would need a signal from the presenter. I would still check by hand that the button leads to `mapCheckLocation` on success.

The launcher signatures need care. A trailing Kotlin parameter with a default keeps Kotlin callers compiling, but Java does not see defaults, and there is a Java test that calls `Companion.start` with four arguments. I therefore mark both extended launchers with `@JvmOverloads`, which also generates the shorter signatures. The shorter versions of the first take a boolean as second argument and those of the second take a `LocationCache`, so they do not clash with each other.

There are also cases where no level is available from the map. `mapStatus` comes from the Java SDK and may be null, so the helper falls back to `startZoomLevel`. If the binding or the map itself is null, the block in `mapCheckLocation` does not run, and the pending level is not consumed. I pass the caller's number to the map unclamped and leave it to callers to choose a level that the SDK supports. How the SDK treats a value outside its range still has to be checked.

A recreated activity starts with fresh fields and reads the same extra again, so it opens at the requested level, and a pinched zoom does not survive recreation. It does not survive now either, because the literal 17 applies to whatever placement follows. Saving it would mean carrying map state through the instance bundle, which I leave out because the need here is about moving the marker within one visit.

Tests should pin down the extra first: the four-argument Java call yields an intent with 17, and an explicit 12 arrives as 12. With a map whose status can be controlled, a first placement should use the opening level, a second one after a zoom to 13 should stay at 13, and a placement after a tap on the locate button should use the opening level again. On a real device I would also check two placements in quick succession at start-up, because the second relies on the map already reporting the level set by the first. The comment on `mapCheckLocation` names zoom 17, so it has to change with the behaviour.

@@ -59,19 +59,40 @@
         //是否检查地图位置
         const val EXTRA_CHECK_LOCATION = "key_check_location"
 
-
-        /*
-        * showUserLocationInResultList：是否在结果列表中展示用户位置
-        * */
-
+        /**
+         * Key for the Float zoom level the map opens with; without it, getIntentInfo uses
+         * DEFAULT_ZOOM_LEVEL.
+         */
+        const val EXTRA_ZOOM_LEVEL = "key_zoom_level"
+
+        /**
+         * Opening zoom level for callers that do not ask for another one.
+         */
+        const val DEFAULT_ZOOM_LEVEL = 17F
+
+
+        /**
+         * Opens the picker without a start location.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         *
+         * @param showUserLocationInResultList 是否在结果列表中展示用户位置
+         * @param showUserTypeInResultList 结果列表中展示的用户类型
+         * @param checkLocation 是否检查地图位置
+         * @param zoomLevel zoom for the first marked location and after the user locates
+         * themselves; it is handed to the map as it is, so it should be a level the map supports
+         */
+        @JvmOverloads
         fun start(context: Context,
                   showUserLocationInResultList: Boolean,
                   showUserTypeInResultList: String,
-                  checkLocation: Boolean? = true) {
+                  checkLocation: Boolean? = true,
+                  zoomLevel: Float = DEFAULT_ZOOM_LEVEL) {
             val intent = Intent(context, NAVSelectAddressWithMapActivity::class.java).apply {
                 putExtra(EXTRA_SHOW_USER_LOCATION_IN_RESULT_LIST, showUserLocationInResultList)
                 putExtra(EXTRA_SHOW_USER_TYPE_IN_RESULT_LIST, showUserTypeInResultList)
                 putExtra(EXTRA_CHECK_LOCATION,checkLocation)
+                putExtra(EXTRA_ZOOM_LEVEL, zoomLevel)
             }
             context.startActivity(intent)
         }
@@ -104,17 +125,32 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens the picker with a start location and the full set of options.
+         *
+         * JvmOverloads keeps the shorter argument lists available to Java callers.
+         *
+         * @param location start location handed to the presenter
+         * @param type 结果列表中展示的用户类型
+         * @param showUserLocationInResultList 是否在结果列表中展示用户位置
+         * @param checkLocation 是否检查地图位置
+         * @param zoomLevel zoom for the first marked location and after the user locates
+         * themselves; it is handed to the map as it is, so it should be a level the map supports
+         */
+        @JvmOverloads
         fun start(context: Context,
                   location: LocationCache,
                   type: String,
                   showUserLocationInResultList: Boolean,
-                  checkLocation: Boolean? = true) {
+                  checkLocation: Boolean? = true,
+                  zoomLevel: Float = DEFAULT_ZOOM_LEVEL) {
             val bundle = Bundle().apply { putParcelable(EXTRA_LOCATION_INFO, location) }
             val intent = Intent(context, NAVSelectAddressWithMapActivity::class.java).apply {
                 putExtras(bundle)
                 putExtra(EXTRA_SHOW_USER_LOCATION_IN_RESULT_LIST, showUserLocationInResultList)
                 putExtra(EXTRA_SHOW_USER_TYPE_IN_RESULT_LIST, type)
                 putExtra(EXTRA_CHECK_LOCATION, checkLocation)
+                putExtra(EXTRA_ZOOM_LEVEL, zoomLevel)
             }
             context.startActivity(intent)
         }
@@ -141,6 +177,16 @@
      * false.
      */
     private var checkLocation: Boolean = true
+    /**
+     * Zoom level the caller asked for; used for the first marked location and again after the user
+     * taps the locate button.
+     */
+    private var startZoomLevel: Float = DEFAULT_ZOOM_LEVEL
+    /**
+     * Zoom level the next mapCheckLocation has to apply. It is null once a location has been
+     * marked, which means that the level the user has zoomed to is kept.
+     */
+    private var pendingZoomLevel: Float? = startZoomLevel
 
 
     /**
@@ -200,6 +246,10 @@
         locationInfo = intent?.getParcelableExtra(EXTRA_LOCATION_INFO)
         // Falls back to true both when the extra is missing and when the intent is null.
         checkLocation = intent?.getBooleanExtra(EXTRA_CHECK_LOCATION,true) ?: true
+        // The same fallback rule applies to the zoom level.
+        startZoomLevel = intent?.getFloatExtra(EXTRA_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL)
+                ?: DEFAULT_ZOOM_LEVEL
+        pendingZoomLevel = startZoomLevel
     }
 
     override fun getMapView(): MapView? {
@@ -238,8 +288,9 @@
     }
 
     /**
-     * Replaces the previous marker with one at the given location, centres the map there at zoom
-     * 17 and hides the zoom buttons.
+     * Replaces the previous marker with one at the given location, centres the map there and hides
+     * the zoom buttons. The first call, and the first one after a tap on the locate button, zooms
+     * to the starting level; every other call keeps the level the map has.
      */
     override fun mapCheckLocation(cache: LocationCache) {
         binding?.apply {
@@ -260,9 +311,14 @@
                     .icon(bitmap)
                 // The Overlay that addOverlay returns is kept so that the next call can remove it.
                 overlays?.add(addOverlay(option))
+                // Read before the map moves, so a kept level is the one the user sees right now.
+                val zoomLevel = nextZoomLevel(this)
                 // Centring and zooming are two separate status updates, applied in that order.
+                // The zoom is sent even when it is unchanged, so each call makes the same updates.
                 setMapStatus(MapStatusUpdateFactory.newLatLng(latLng))
-                setMapStatus(MapStatusUpdateFactory.zoomTo(17F))
+                setMapStatus(MapStatusUpdateFactory.zoomTo(zoomLevel))
+                // From here on the zoom belongs to the user.
+                pendingZoomLevel = null
             }
 
             mapView?.showZoomControls(false)
@@ -358,7 +414,17 @@
 
     }
 
+    /**
+     * The pending level if there is one, otherwise the level the map shows. The starting level
+     * covers a map that has no status to report.
+     */
+    private fun nextZoomLevel(map: BaiduMap): Float {
+        return pendingZoomLevel ?: map.mapStatus?.zoom ?: startZoomLevel
+    }
+
     private fun onLocationSelfClick(v: View): Unit {
+        // Locating oneself goes back to the starting level, even if the user has zoomed far out.
+        pendingZoomLevel = startZoomLevel
         presenter.processUserLocationAction()
     }
 
